The device-limit list is only tested with a single other device signed in, and only along the path where the user confirms giving it up. A list that puts several devices in the wrong rows, or that drops a device or signs in although the user backs out of the confirmation, passes unnoticed. Please cover an account whose limit is filled by two differently named devices, with the last one listed being given up, and the case where the confirmation is cancelled and then taken after all. The existing single-device case must keep all its checks.

The present device-limit test sets a limit of one, signs in once from elsewhere, signs in on this device and ends on the limit screen with a single row. It then taps that row, confirms, and expects the home screen with this account signed in. That is a good walk through the happy path, but a list with one entry says very little about a list. A user who meets this screen for real often has more than one device to choose from, and may well think twice before confirming.

The first gap follows from the count of one. The test takes `rows.getChildAt(0)` and asks the whole screen whether it shows the text "Other phone". With a single row that is the only row there is, so a screen that filled every row with the same device would still pass. Only two devices with different names make the pairing between a row and its device observable.

The second gap is the dialog. The present lines fetch the latest dialog and click its positive button at once. Nothing looks at what happens if the user leaves the dialog. If the screen deactivated the device on the tap itself and the dialog were mere decoration, the present test would be just as green, because it checks the result only after confirming.

What stops a second device today is the helper. `signInFromAnotherDevice` takes an email and a password, while the device is written into the form body: the hash is always `other-phone` and the model is always `Other+phone`. Calling it twice sends the same device twice. The server probably recognises devices by that hash, so with a limit of two the second call would most likely not fill the remaining place, and the limit screen would not come up.

So the device has to become something the test chooses. I make the model name a parameter and derive the hash from it, lower-cased with spaces turned into hyphens. For "Other phone" this gives `other-phone`, and form encoding the model gives `Other+phone`, so the request of the existing case carries exactly the device fields it carries now. For "Other tablet" the present body would still say `other-phone` and `Other+phone`, while the new one says `other-tablet` and `Other+tablet`.

I could pass hash and model as two separate arguments instead. That is more explicit, but each test would then repeat two spellings of one device, and a careless copy could give two names the same hash. Deriving one from the other means that distinct names used here yield distinct devices. I lower-case with `Locale.ROOT`, so the hash does not depend on the locale the tests run under, and I encode the model properly rather than expecting callers to write plus signs themselves.

The steps up to the limit screen are the same for every case: set the limit, sign in elsewhere, launch home, tap the account header, sign in, start the limit screen. Copying them into two more tests would be a poor trade, so I gather them in `openDeviceLimitList`, which takes the names of the other devices. It sets the limit to the number of names given. One name gives a limit of one, as today; two names give a limit of two, filled before this device tries. Tying both together rules out a test that sets a limit it never fills.

Tapping a row and checking the final state also recur, so they get small helpers. The tap helper keeps the 100 ms idle and additionally asserts that the dialog it returns is showing, which matters once a test taps twice: an old, closed dialog must not be mistaken for a fresh one. The final check waits for the next started activity, compares it with `MainActivity` and asserts that the account is signed in, just as the present test does at its end.

For the two-device case I do not want to assume an order. The list may sort by name, by time or by whatever the server sends, and the task does not ask to fix that. I therefore look a row up by the device name within the row itself, and require that exactly one row shows it. Together with a count of two and the checks that neither row shows the other's name, this pins one device per row. I then tap the row at the end of the list, whichever device that is, since the single-device case already taps the first one.

There is a limit to what that case proves. After confirming, it sees that this device is signed in and back home, which means a place has been freed. It does not ask the server which of the two devices was removed. A further sign-in from the given-up device might tell, but how the server answers a sign-in over the limit still has to be checked, and I prefer not to build an assertion on a guess.

For backing out I call `cancel()` on the dialog rather than clicking a negative button. Whether the dialog has such a button, and what it says, is not something this test should depend on, whereas cancelling is part of the platform's dialog and is roughly what the back key amounts to. Afterwards I let two seconds pass, so that a request wrongly sent would have time to take effect, and only then look at the state.

At that point the dialog is closed, no further activity has been started, the limit screen is not finishing, the account is not signed in, and the single row still names "Other phone". Checking the started activity matters most here, because an unwanted deactivation would lead home just as a confirmed one does. Taking the next started activity also removes it from the shadow, but since it is expected to be null nothing is lost for the wait that follows.

I then tap the same row again and confirm. This shows that cancelling leaves the screen usable and not stuck with, say, a flag that a request is under way. It also guards the negative checks against being empty: the same row, on the same screen, does lead home once the user agrees, so the quiet after cancelling cannot be explained by a row that never works.

The existing case keeps its count of one row, its check for the text "Other phone", and its three expectations at the end, only reached through the shared helpers. The comment in the sign-in helper that speaks of a one-device limit has to be reworded, since the limit now follows the number of devices. The imports grow by `assertNull`, `URLEncoder` and `Locale`, all from JUnit or the standard library, and no production code is involved.

@@ -5,13 +5,15 @@
  * device-limit list. Before each test the database helpers are removed and the introduction is
  * marked as shown. Where a test needs them, map entries or a device limit on the backend's server
  * are set up before the launch. Started activities and services are read from shadows and run by
- * hand, and scrollToEnd brings lower rows into view while a wait polls.
+ * hand, and scrollToEnd brings lower rows into view while a wait polls. The device-limit tests
+ * name the other devices that fill the limit and share the steps that lead to the list.
  */
 package com.garsavex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.IntStream;
 
 import org.junit.Before;
@@ -214,30 +218,61 @@
 
     @Test
     public void aRowOfTheDeviceLimitListDeactivatesThatDevice() throws Exception {
-        // With a limit of one device, a sign-in from another device fills the limit first, so this
-        // device's sign-in leads to the device-limit screen.
-        backend.server().setDeviceLimit(1);
-        signInFromAnotherDevice("demo@example.com", "demo1234");
-        MainActivity home = AppLaunch.launchHome(RuntimeEnvironment.getApplication());
-        home.findViewById(R.id.NavigationDrawerAccountHeader).performClick();
-        SignInActivity signIn = AppLaunch.signIn("demo1234");
-        DeviceLimitReachedActivity limit = AppLaunch.start(DeviceLimitReachedActivity.class, AppLaunch.awaitStartedActivity(signIn));
+        // One other device fills a limit of one, so this device's sign-in leads to the list.
+        DeviceLimitReachedActivity limit = openDeviceLimitList("Other phone");
 
         ViewGroup rows = limit.findViewById(R.id.device_limit_reached_fragment_device_list_container);
         // Only the other device is listed: a single row labelled with the device model that
         // signInFromAnotherDevice sent.
         assertEquals(1, rows.getChildCount());
         assertTrue(AppLaunch.showsText(limit, "Other phone"));
-        rows.getChildAt(0).performClick();
-        // A short idle lets the confirmation dialog appear before its positive button is read and
-        // clicked.
-        AppLaunch.idle(Duration.ofMillis(100));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tapDeviceRow(rows.getChildAt(0)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // with that device deactivated, this one is signed in and back on the home screen
-        Intent next = AppLaunch.awaitStartedActivity(limit);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(UserAccountManager.getInstance().isSignedIn());
+        assertSignedInAndBackHome(limit);
+    }
+
+    /**
+     * With two other devices on the account, each has a row of its own, and giving up the last
+     * one listed makes room for this device.
+     */
+    @Test
+    public void theDeviceLimitListGivesEachDeviceItsOwnRow() throws Exception {
+        DeviceLimitReachedActivity limit = openDeviceLimitList("Other phone", "Other tablet");
+
+        ViewGroup rows = limit.findViewById(R.id.device_limit_reached_fragment_device_list_container);
+        assertEquals(2, rows.getChildCount());
+        // The rows are looked up by name, so the test does not rest on the order of the list.
+        assertFalse(AppLaunch.showsText(onlyRowShowing(rows, "Other phone"), "Other tablet"));
+        assertFalse(AppLaunch.showsText(onlyRowShowing(rows, "Other tablet"), "Other phone"));
+
+        tapDeviceRow(rows.getChildAt(1)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertSignedInAndBackHome(limit);
+    }
+
+    /**
+     * Cancelling the confirmation keeps the device on the list and this one signed out; the same
+     * row can still be tapped and confirmed afterwards.
+     */
+    @Test
+    public void cancellingTheConfirmationKeepsTheDevice() throws Exception {
+        DeviceLimitReachedActivity limit = openDeviceLimitList("Other phone");
+        ViewGroup rows = limit.findViewById(R.id.device_limit_reached_fragment_device_list_container);
+
+        AlertDialog confirmation = tapDeviceRow(rows.getChildAt(0));
+        confirmation.cancel();
+        // Two idle seconds give a deactivation sent by mistake the time to show its effect.
+        AppLaunch.idle(Duration.ofSeconds(2));
+        assertFalse(confirmation.isShowing());
+        assertNull(shadowOf(limit).getNextStartedActivity());
+        assertFalse(limit.isFinishing());
+        assertFalse(UserAccountManager.getInstance().isSignedIn());
+        assertEquals(1, rows.getChildCount());
+        assertTrue(AppLaunch.showsText(rows.getChildAt(0), "Other phone"));
+
+        // on second thoughts the user gives the device up after all
+        tapDeviceRow(rows.getChildAt(0)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertSignedInAndBackHome(limit);
     }
 
     /**
@@ -252,15 +287,64 @@
         return AppLaunch.later();
     }
 
-    private void signInFromAnotherDevice(String email, String password) throws Exception {
+    /**
+     * Sets a device limit of as many devices as are named, fills it with sign-ins from them, and
+     * then signs in on this device, which leads to the returned device-limit screen.
+     */
+    private DeviceLimitReachedActivity openDeviceLimitList(String... otherDevices) throws Exception {
+        backend.server().setDeviceLimit(otherDevices.length);
+        for (String deviceModel : otherDevices) {
+            signInFromAnotherDevice(deviceModel, "demo@example.com", "demo1234");
+        }
+        MainActivity home = AppLaunch.launchHome(RuntimeEnvironment.getApplication());
+        home.findViewById(R.id.NavigationDrawerAccountHeader).performClick();
+        SignInActivity signIn = AppLaunch.signIn("demo1234");
+        return AppLaunch.start(DeviceLimitReachedActivity.class, AppLaunch.awaitStartedActivity(signIn));
+    }
+
+    /**
+     * The row that shows the text; fails unless there is exactly one.
+     */
+    private static View onlyRowShowing(ViewGroup rows, String text) {
+        int[] matches = IntStream.range(0, rows.getChildCount())
+                .filter(i -> AppLaunch.showsText(rows.getChildAt(i), text)).toArray();
+        assertEquals(1, matches.length);
+        return rows.getChildAt(matches[0]);
+    }
+
+    /**
+     * Taps a row of the device-limit list and returns the confirmation dialog it opens.
+     */
+    private static AlertDialog tapDeviceRow(View row) {
+        row.performClick();
+        // A short idle lets the confirmation dialog appear before it is read.
+        AppLaunch.idle(Duration.ofMillis(100));
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    /**
+     * Waits for the device-limit screen to lead on, which must be to the home screen, signed in.
+     */
+    private static void assertSignedInAndBackHome(DeviceLimitReachedActivity limit) {
+        Intent next = AppLaunch.awaitStartedActivity(limit);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(UserAccountManager.getInstance().isSignedIn());
+    }
+
+    private void signInFromAnotherDevice(String deviceModel, String email, String password) throws Exception {
         // Posts a form sign-in straight to the backend server's sign-in path, outside the app. It
-        // uses a different device hash and model from this device, which is what fills the
-        // one-device limit.
+        // uses a different device hash and model from this device, and the hash follows from the
+        // model, so each differently named device takes up a place of the limit.
+        String deviceHash = deviceModel.toLowerCase(Locale.ROOT).replace(' ', '-');
         HttpURLConnection connection = (HttpURLConnection) new URL(backend.server().url() + "/user_mgmt_sign_in").openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(("provider=garsavex&ua_hash=other-phone&device_model=Other+phone&email=" + email + "&password=" + password)
+            out.write(("provider=garsavex&ua_hash=" + deviceHash
+                    + "&device_model=" + URLEncoder.encode(deviceModel, "UTF-8")
+                    + "&email=" + email + "&password=" + password)
                     .getBytes(StandardCharsets.UTF_8));
         }
         // getResponseCode completes the request, and the server must answer 200 before the app's
